When the likes list cannot be fetched and there are no accounts to fall back on, loading the pages crashes instead of telling the user anything. The app should say the pages could not be loaded and stop the progress spinner. After a failed pull-to-refresh, the list already on screen should stay.

Both the broadcast path and the pull-to-refresh task fetch `LikesNetList` and `AccountsNetList` and then call `sortPagesLists`. That method always replaces `SortPagesList` with a fresh list. When the accounts list is null or empty, it falls back to `SortPagesList = LikesNetList`. If the likes request also failed and returned null, which the `likesList != null` check suggests can probably happen, the merged list is null. Then `getImage` starts a thread that calls `pages.size()` on null, and the name loop calls `SortPagesList.size()` on the background thread that called `sortPagesLists`. Both throw. On a first load the progress bar never goes away. On a refresh the old list has already been thrown away.

Take accounts null and likes null. Today `SortPagesList` becomes null and both threads throw NullPointerException. Take accounts empty (not null) and likes null. The same thing happens through the else branch. With the new check, both cases send a failure message and return before `SortPagesList` is touched, so no cover thread starts and `Refresh` is cleared. Take accounts with two entries and likes null. That case still merges and shows the two accounts, as it does now.

I want the check before the merged list is replaced rather than after the merge. That way a failed refresh keeps the previous list and its name list, so the rows on screen and the search still agree. On a first load `SortPagesList` stays null, and the broadcast receiver's "null or empty" test will still trigger a fresh fetch on the next broadcast. Substituting an empty list would only turn the crash into a silent "no result". That hides the network problem, so a separate message code is the better fit.

The new handler case runs on the UI thread. It hides the progress bar and shows the "no result" label only when nothing is loaded yet. It tracks the event the same way the cover error case does. Like that case, it shows the toast only while `networkerror` is false, so it probably does not add a second notice on top of whatever the base activity shows. The message-code comment needs to mention the new code. A test should feed null for both lists and check two things: no exception, and the progress bar is gone. It should also check that an accounts-only result still lists the accounts.

@@ -62,12 +62,13 @@
     public static final String BROADCAST = "mypages_recive";
 
     /**
-     * Message codes for the handler: first load, load after a pull-to-refresh, and a repaint after
-     * a cover image arrives.
+     * Message codes for the handler: first load, load after a pull-to-refresh, a repaint after
+     * a cover image arrives, and a list load that returned nothing usable.
      */
     private static final int MSG_GET_LIKESLIST = 0;
     private static final int MSG_REFRESH_LIST=1;
     private static final int MSG_SHOWPICTURE = 2;
+    private static final int MSG_LOAD_FAILED = 3;
 
     private EditText searchText;
     private Context context;
@@ -405,10 +406,17 @@
     private void sortPagesLists() {
         // Runs on a background thread, from the thread pool or the refresh task, and not on the UI
         // thread.
+        List<Like> likesList = LikesNetList;
+        List<Like> accountsList = AccountsNetList;
+        // Without the likes list and without any account there is nothing to show. The previous
+        // list, if any, is kept and the handler reports the failure instead of an empty result.
+        if (likesList == null && (accountsList == null || accountsList.size() == 0)) {
+            Refresh = false;
+            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
         SortPagesList = null;
         SortPagesList = new ArrayList<Like>();
-        List<Like> likesList = LikesNetList;
-        List<Like> accountsList = AccountsNetList;
         // Accounts come first, then each liked page whose id matches no account. For example,
         // accounts [A,B] and likes [B,C] give [A,B,C]. A like reaches the add branch only after it
         // has been compared with every account. Repeated entries within the likes list are not
@@ -538,6 +546,20 @@
                 // with "" and so resets the adapter to the full refreshed list.
                 searchText.setText("");
                 break;
+            case MSG_LOAD_FAILED:
+                Log.i(20, "=========MSG_LOAD_FAILED:============");
+                tracker.trackEvent("MyPages", "GetPagesError", null, 0);
+                // A failed first load shows the "no result" label; a failed refresh keeps the
+                // list already on screen.
+                if (SortPagesList == null || SortPagesList.size() == 0) {
+                    noresult.setVisibility(View.VISIBLE);
+                }
+                pgBar.setVisibility(View.GONE);
+                if (!networkerror) {
+                    Toast.makeText(context, "Your pages can not be loaded .Make sure your network is good !", Toast.LENGTH_SHORT)
+                            .show();
+                }
+                break;
             // Shows the toast only while the networkerror flag is false.
             case 270: // network error
             	tracker.trackEvent("MyPages", "GetImageError", null, 0);
